The sticky letter bar shows the wrong letter, or none at all, whenever the section map passed in does not iterate its keys in ascending order. A plain HashMap with larger positions is enough to cause this. The group lookup should work for any key order.

Today getTag walks mList.keySet() and stops at the first key greater than position, keeping the last value it saw before that. This finds the right group only when the keys come out in ascending order, and both the class comment and the field comment say so. The constructor takes a plain Map, though. The city list hands over mHeaderList, and nothing in the type stops that from being a HashMap. For Integer keys, a HashMap's order follows the bucket index rather than the value. With the default 16-slot table and keys {20: A, 5: B}, key 20 lands in bucket 4 and key 5 in bucket 5, so iteration yields 20 first. For position 7, the loop sees 20 > 7 and breaks right away, so getTag returns null and onDrawOver draws no sticky bar. The right answer is B. A full A–Z index with positions in the hundreds wraps around the table and breaks in the same way, in seemingly random spots.

I could tighten the constructor to take a SortedMap or copy into a TreeMap. The first breaks the existing call if mHeaderList is declared as a plain Map. The second would snapshot the map, but the caller owns the map and probably fills or changes it after building the decoration, since getItemOffsets and onDraw read it live. The simplest correct fix is to make getTag order-independent. It scans every entry and keeps the value of the largest key that is at or below position. The map is at most a couple of dozen letters and the lookup runs once per frame, so scanning the whole map costs nothing that matters.

For edge cases, a position before the first key, such as a header at 0 when the first key is 1, still matches no key and still returns null, so onDrawOver still returns early. RecyclerView.NO_POSITION (-1) also matches nothing, because keys are adapter positions and so are not negative. Ascending maps give the same results as before: {0: A, 5: B} at position 7 still gives B, and at position 3 gives A. The two comments that state the ascending-order requirement become false and need rewording. A test should build a HashMap whose iteration order is not ascending, such as {20: A, 5: B}, and check that positions 7 and 25 give B and A, and that position 2 gives null.

@@ -2,8 +2,8 @@
  * Draws section headers for a RecyclerView list from a map of adapter position to letter.
  * getItemOffsets reserves a gap above each mapped position, and onDraw paints a grey bar with the
  * letter into that gap. onDrawOver paints a sticky bar for the group of the first visible child
- * and pushes it up as the next group's bar arrives. getTag's lookup needs the map to iterate its
- * keys in ascending order.
+ * and pushes it up as the next group's bar arrives. getTag's lookup does not depend on the order
+ * in which the map iterates its keys.
  */
 package com.cyreto.compass.meike.view;
 
@@ -24,7 +24,7 @@
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Keys are the adapter positions that start a group, and values are their letters. The caller
-     * owns the map, and getTag needs it to iterate keys in ascending order.
+     * owns the map, which may iterate its keys in any order.
      */
     private Map<Integer, String> mList;
     private int mTitleHeight;
@@ -96,14 +96,16 @@
      * 位置所在分组的字母，位置在第一个分组之前（如头部）时为 null
      */
     private String getTag(int position) {
+        Integer best = null;
         String tag = null;
-        for (Integer key : mList.keySet()) {
-            // Stops at the first key past position, so the last key at or below it wins. With keys
-            // {0: A, 5: B}, position 7 gives B.
-            if (key > position) {
-                break;
+        for (Map.Entry<Integer, String> entry : mList.entrySet()) {
+            int key = entry.getKey();
+            // Keeps the largest key at or below position, so the map's key order does not matter.
+            // With keys {0: A, 5: B}, position 7 gives B.
+            if (key <= position && (best == null || key > best)) {
+                best = key;
+                tag = entry.getValue();
             }
-            tag = mList.get(key);
         }
         return tag;
     }
